CityDAO cannot save several cities at once. Its list versions of add, update and delete are empty bodies. A caller that hands over a list of cities gets no error, but nothing is written, no codes are assigned and the action response is never set. Callers who need to insert, correct or remove a group of cities must loop over the single calls instead, and each call runs as its own batch. The list operations should do the same work as the single ones for every city in the list, and report one outcome for the whole group.

Today each single write in this DAO follows the same pattern. executeAdd, executeUpdate and executeDelete take a connection from daoConnector and create a fresh list of prepared statements. They call the matching protected helper (add, update or delete) to queue exactly one statement, then store what executeIUD returns under "SESSION_ACTION_RESPONSE" in result. The list versions, executeAddList, executeDeleteList and executeUpdateList, are overrides with empty bodies. The header comment says as much: "the list variants are empty bodies".

That is a silent gap rather than a loud one. Suppose a caller passes a list of two new cities, A and B, to executeAddList. No statement is prepared and executeIUD is never called. A and B keep whatever codes they had, and their base insert data is never set. result is not touched either, so "SESSION_ACTION_RESPONSE" still holds the outcome of whatever this DAO did last, or nothing. A caller reading that key after the list call could mistake an old success for the new one. The same holds for update and delete lists.

The pieces needed to fill these bodies already exist. The protected helpers take the connection and the statement list as parameters and append one statement per call, so they are built to be called repeatedly against one shared list. executeIUD takes a whole list. Nothing in the helpers assumes a single statement per batch. A list operation therefore needs to open one connection, create one statement list, run the helper once per city in list order, and pass the full list to executeIUD once. That gives the caller one response for the whole group instead of one per city, and the statements share the batch that executeIUD handles.

The single operations do more than call the helper. executeAdd replaces the city's code with StringUtil.getUniqueId() and calls setBaseDataOnInsert() before add binds the values. executeUpdate calls setBaseDataOnUpdate() and deliberately generates no new code, because the update statement never binds it. A list version that skipped these steps would write rows that differ from rows written one at a time. I move each preparation step into a small private method, prepareForAdd and prepareForUpdate. The single and list paths both call it, so the two cannot drift apart later. The comments that explain why add replaces the code and why update leaves it alone move with the code, so they stay next to what they describe.

I considered making the list methods call executeAdd and the others in a loop. That would be shorter, but each call takes its own connection and its own executeIUD run, and then overwrites "SESSION_ACTION_RESPONSE". The caller would only see the outcome of the last city, and an earlier failure would be hidden behind a later success. That is worse than today's empty body. Using the helpers directly on one statement list avoids all of that.

I also considered leaving the single methods untouched and copying the two preparation lines into the loops. That works today, but the code generation in add is exactly the kind of rule someone might change later, for example to keep a supplied code. A shared method means that change happens once.

Delete has no preparation step. executeDelete casts the object and calls delete, which binds only the id. executeDeleteList does the same for each element, so no helper is needed there.

Take the example of A and B again under the new lines. Each gets a fresh code from StringUtil.getUniqueId() and its base insert data. add is called twice on the same list, so two CITY_ADD statements are queued in the order A, B. Each binds code, name, is_city flag, province name and district, as the helper already does. executeIUD runs once with both, and its return value lands under "SESSION_ACTION_RESPONSE". For an update list holding one stored city whose district is changed to "2nd", the outcome matches a single executeUpdate. setBaseDataOnUpdate is applied, CITY_UPDATE binds name, flag, province name, district and then the id, and getCityByCode on that city's unchanged code afterwards returns district "2nd". That is what the existing test expects of the single path.

Edge cases follow the single methods rather than adding new rules. Elements are cast to CityDTO as they are in executeAdd, so a list holding some other DTO type fails the same way a single call with that type would. If prepareStatement throws inside a helper, the helper prints the stack trace and still appends its null statement. The list path inherits exactly that behaviour, once per failing element. I do not change it here, because the single methods rely on the same helpers and their behaviour should stay as it is.

An empty list is the case that needs thought. With the new bodies, an empty list still opens a connection and calls executeIUD with an empty statement list, and the result is stored. I prefer that to returning early. An early return would leave a stale "SESSION_ACTION_RESPONSE" in place, which is the same confusion the task is about. Writing a made-up response value would mean guessing at executeIUD's return type. How executeIUD treats an empty list, and whether it commits nothing cleanly, probably holds but still has to be checked in the base class.

Order matters only in a soft way. Statements are queued in list order, so if the same city appears twice in an update list, the later entry is bound last. Whether a failure part-way through rolls back the earlier statements depends on executeIUD, and I make no promise about that in the comments. They only say that the outcome of the whole batch is stored.

Callers see no difference in the single paths. executeAdd still replaces the code and sets insert data before add. executeUpdate still sets update data and never touches the code. executeDelete is untouched. getCityList, getCityListSearchByName and getCityByCode do not change, so the existing lookups in the util classes and the test keep returning what they return now. The method names and signatures of the list variants stay as the base class declares them. The header comment and the class Javadoc need mending, since they currently describe the list variants as empty.

A test should pin down three things. First, executeAddList with two new cities assigns each a fresh, distinct code and makes both findable through getCityByCode. Second, executeUpdateList on those stored cities changes their district while their codes stay the same. Third, executeDeleteList on them leaves getCityByCode returning null for both. It should also check that "SESSION_ACTION_RESPONSE" is set after each list call, rather than being left over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes city records. Single add, update and delete each build one prepared statement
- * through the matching protected helper and pass the list to executeIUD, while the list variants
- * are empty bodies. Reads go through getTPDTOList or getTPDTO with a query key, and every row
- * passes through rsToObj, which fills whichever columns the query selects.
+ * through the matching protected helper and pass the list to executeIUD. The list variants build
+ * one statement per city through the same helpers, on one connection and one statement list, and
+ * pass them to executeIUD together as one batch. Reads go through getTPDTOList or getTPDTO with a
+ * query key, and every row passes through rsToObj, which fills whichever columns the query selects.
  */
 package com.drabezo.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * Add, update and delete queue their statement and run it through executeIUD; the outcome is
- * stored in result under "SESSION_ACTION_RESPONSE".
+ * stored in result under "SESSION_ACTION_RESPONSE". The list variants queue one statement per
+ * city in list order and store the outcome of the whole batch under the same key.
  */
 public class CityDAO extends DAOBase {
 	private static final long serialVersionUID = 1L;
@@ -43,14 +45,22 @@
 		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 		
 		CityDTO city = (CityDTO) obj;
+		prepareForAdd(city);
+		add(conn, prepStmntList, city);
+ 
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+		
+	}
+
+	/**
+	 * Prepares a city for insertion; shared by executeAdd and executeAddList so both write the
+	 * same data.
+	 */
+	private void prepareForAdd(CityDTO city) {
 		// A new code comes from StringUtil.getUniqueId before the insert, so any code already on
 		// the DTO is replaced.
 		city.setCode(StringUtil.getUniqueId());
 		city.setBaseDataOnInsert();
-		add(conn, prepStmntList, city);
- 
-		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
-		
 	}
 
 	protected void add(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj) {
@@ -116,13 +126,21 @@
 		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 
 		CityDTO city = (CityDTO) obj;
+		prepareForUpdate(city);
+ 		update(conn, prepStmntList, city);
+
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+		
+	}
+
+	/**
+	 * Prepares a city for update; shared by executeUpdate and executeUpdateList so both write the
+	 * same data.
+	 */
+	private void prepareForUpdate(CityDTO city) {
 		// Unlike add, no new code is generated, and update never binds the code, so the stored
 		// code stays as it is.
 		city.setBaseDataOnUpdate();
- 		update(conn, prepStmntList, city);
-
-		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
-		
 	}
 
 	protected void update(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj) {
@@ -200,16 +218,69 @@
 		return city;
 	}
 
+	/**
+	 * Inserts every city in the list as one executeIUD batch. Each city gets a fresh code and its
+	 * base insert data exactly as in executeAdd, and one CITY_ADD statement per city is queued in
+	 * list order on a single connection. The outcome of the whole batch is stored in result under
+	 * "SESSION_ACTION_RESPONSE".
+	 */
 	@Override
 	public void executeAddList(List<DTOBase> dtoList) {
-	}
-
+
+		Connection conn = this.daoConnector.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+
+		for (DTOBase obj : dtoList) {
+			CityDTO city = (CityDTO) obj;
+			prepareForAdd(city);
+			add(conn, prepStmntList, city);
+		}
+
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+
+	}
+
+	/**
+	 * Deletes every city in the list as one executeIUD batch. As in executeDelete, only the id of
+	 * each city is bound; the statements are queued in list order on a single connection and the
+	 * outcome of the whole batch is stored in result under "SESSION_ACTION_RESPONSE".
+	 */
 	@Override
 	public void executeDeleteList(List<DTOBase> dtoList) {
-	}
-
+
+		Connection conn = this.daoConnector.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+
+		for (DTOBase obj : dtoList) {
+			CityDTO city = (CityDTO) obj;
+			delete(conn, prepStmntList, city);
+		}
+
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+
+	}
+
+	/**
+	 * Updates every city in the list as one executeIUD batch. Each city gets its base update data
+	 * exactly as in executeUpdate and keeps its stored code; one CITY_UPDATE statement per city is
+	 * queued in list order on a single connection, so a city listed twice is bound last by its
+	 * later entry. The outcome of the whole batch is stored in result under
+	 * "SESSION_ACTION_RESPONSE".
+	 */
 	@Override
 	public void executeUpdateList(List<DTOBase> dtoList) {
+
+		Connection conn = this.daoConnector.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+
+		for (DTOBase obj : dtoList) {
+			CityDTO city = (CityDTO) obj;
+			prepareForUpdate(city);
+			update(conn, prepStmntList, city);
+		}
+
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+
 	}
 
 	/**
